Opening the exchange screen can leave the code field focused with no soft keyboard, because the keyboard is requested once, even if the window does not have input focus yet. The keyboard should appear reliably, including when window focus arrives late, so users can type immediately.

The default branch focuses etExchangeCode and calls showSoftInput straight afterwards, ignoring the boolean it returns. View focus and window focus are separate things: requestFocus can succeed while the window itself is still waiting for focus. In that state the input method manager does not treat the field as its active view, so it drops the request, and nothing here tries again. ExchangeActivity schedules this task with a delay of 200, which makes the race less likely but cannot rule it out on a slow start or with a dialog in front.

A longer delay would only move the race and slow down the normal case, and retrying on a false return would mean polling. The condition that matters can be observed, so I check hasWindowFocus and, when it is false, wait for the window focus callback. The listener removes itself on the first gain of focus, so later switches away and back do not reopen the keyboard. The show call is posted from the callback instead of made inside it, because the platform notifies these listeners before the input method manager has finished handling the focus change.

Take a window that already has focus when the task runs: the present lines call showSoftInput at once with flags 0, and the new lines do the same. Now take one that gains focus 100 ms after the task runs: at present the single request is ignored and the keyboard stays hidden, whereas the new lines keep the request pending and issue it just after focus arrives. A caller notices only that the keyboard may come up later than the task itself.

If the screen closes before it ever gains focus, the listener never fires and is held only through the view's own observer. The task touches views directly, so it probably already runs on the main thread, which the listener needs too. A test should pin down three things: an immediate request when focused, no request while unfocused, and exactly one request after focus is gained, lost and gained again.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixtarex.buenovela.databinding.ActivityExchangeBinding;
@@ -66,8 +67,24 @@
             default:
                 View etExchangeCode = ((ActivityExchangeBinding) ((ExchangeActivity) this.activity).binding).etExchangeCode;
                 etExchangeCode.requestFocus();
-                ((InputMethodManager) etExchangeCode.getContext().getSystemService("input_method"))
-                        .showSoftInput(etExchangeCode, 0);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) etExchangeCode.getContext().getSystemService("input_method");
+                if (etExchangeCode.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(etExchangeCode, 0);
+                    return;
+                }
+                // showSoftInput is ignored until the window has focus, so wait for that once.
+                etExchangeCode.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            etExchangeCode.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted because the input method manager handles the focus change
+                            // only after these listeners have run.
+                            etExchangeCode.post(() -> inputMethodManager.showSoftInput(etExchangeCode, 0));
+                        }
+                    }
+                });
                 return;
         }
     }
